Every item in this class has to be written twice: once as a field and again as a matching line in the item registry handler. The handler's own comment admits that an item added as a field but forgotten there silently stays out of the registry, and with fifty items, mostly near-identical wand rows, that is an easy slip. Registration should follow from building the item, in the same order as today, so that adding a field is enough. Other code, such as the tests, should also be able to list every item this class builds without keeping its own copy.

Right now every item is a static final field, built in declaration order when the class initializes. Three helpers shape most of them: named sets the registry name under the mod id and calls func_77655_b, wand builds an ItemWand of a tier and element and passes it through named, and blockItem wraps a block in an ItemBlock and copies the block's registry name. LOCKED_BOOK and the six pact items are constructed directly, with no helper at all. None of this remembers what it built.

The register handler then names all fifty fields again, one reg.register call each. Its own comment spells out the consequence: a field that exists but has no matching call stays out of the registry. Nothing catches that. The field still compiles and still holds a fully built item with a name, and MagicItems or the creative tabs can still hand it out as an ItemStack, but the game never learns the item exists. The duplication is the real weakness here. The list in the handler is a hand-maintained copy of the field list, and the thirty-two wand rows look so alike that a missing or doubled line is hard to spot.

The fix I want is for building an item to be the same act as queueing it for registration. I'll add one private static list and a small add helper that appends an item to it and returns the item unchanged. named ends by returning add(item), so every named item and every wand is recorded through that path. blockItem does the same. The seven fields that don't go through a helper get wrapped in add(...) directly. After that the handler just walks the list and registers each entry.

The list has to be declared above every item field, and that is the edge case that matters most. Java runs static initializers in source order, and zettai_book, the very first field, calls named, which will now call add. If the list were declared below the fields, the first add would find it null and class initialization would fail with an ExceptionInInitializerError. I'm putting the declaration directly under the class's opening brace and saying in its comment why it must stay there. I'm also updating the file's header comment: it currently speaks of three helpers and describes every field as built through them, which stops being accurate once add exists and the pact items go through it.

Registration order must not change. The current handler registers in exactly declaration order: zettai_book, zettai_scroll, LOCKED_BOOK, the six pacts, SLIPPERY_BLOCK, the four gloves, the four w-gloves, then the thirty-two wands from wand_novice to wand_master_sorcery. Because the list fills in declaration order, walking it reproduces that sequence. After initialization, index 0 is zettai_book, index 9 is SLIPPERY_BLOCK, index 10 is MAGIC_GLOVE, index 18 is wand_novice and index 49 is wand_master_sorcery. Those are the same positions the explicit calls give today, so registry ids and anything else that depends on registration order stay as they are.

I need to make sure each item is recorded exactly once. wand calls named, and named calls add once, so a wand is recorded once, not twice. blockItem doesn't go through named, so it calls add itself. The pact fields call add directly and nothing else. That gives fifty recordings for fifty fields, with no duplicates that Forge would reject as a second registration of the same object.

The code itself suggests a couple of other approaches. One is reflection: scan the class's static fields of type Item and register whatever it finds. The order of getDeclaredFields is not guaranteed, so registration order could drift between runs or JVMs, and it would quietly register any Item-typed constant someone adds for another reason. Another is to swap the fifty calls for one registerAll call with an array literal. That still keeps a second hand-written list and fixes nothing. Recording at construction keeps order explicit and ties registration to the one place an item is defined.

The pact contracts get their registry names somewhere other than this file. The comment on pact_contract says plainly that no name is given here, and the constructors probably set it. add must not touch names. It only records, so whatever those constructors do stays as it is. The comment on those contracts will say that add only records them.

For the second half of the request, I'll expose the recorded items through a public static method returning an unmodifiable view of the list. Calling a static method of the class triggers its initialization first, so a caller outside the class always sees all fifty items. The one exception is code that calls back into this class while its own initializer is still running, for example an item constructor. That code would see a partial list, and the method's comment notes this. The view is read-only, so no caller can slip an extra item into registration or drop one. Existing callers keep reading fields like ZItems.pact_summon, ZItems.MAGIC_GLOVE or ZItems.wand_advanced_fire exactly as before, because no field name, type or value changes.

I'm not adding any duplicate or missing-name checks in the handler. Forge's registry already refuses an object without a registry name and rejects duplicates, and repeating that here would be noise. Same with a guard against add being called after registration: every add happens inside static initialization, which finishes before the event handler can run, since the handler reads the list through the class.

The handler's comment needs rewriting along with its body. The sentence about fifty explicit calls and the warning about forgotten fields both become false. The new comment says the list holds every field in declaration order, that a new field only has to go through add, named, wand or blockItem to be registered, and keeps the remark that the slippery block itself goes in through the block event, which is posted earlier. The remark about the handler's generic type limiting it to the item event stays. The javadocs on named and blockItem get a clause saying they record the item.

Here is how a new wand plays out under both versions. Suppose someone adds wand_novice_void built by wand. Today it gets a name and an ItemWand instance, and if nobody also edits the handler, it never reaches the registry. With the new lines, building the field runs wand, then named, then add, so it lands in the list right after its neighbours and the loop registers it with no second edit. With the existing fifty fields, the handler's loop makes the same fifty register calls in the same order as the explicit lines do today.

A test should pin down a few things. The method returning all items should report fifty entries. The first should be zettai_book and the last wand_master_sorcery. The list should contain pact_marks, pact_contract and SLIPPERY_BLOCK, the items that don't pass through named. No item should appear twice, which could be checked by comparing the list's size with the size of an identity set built from it. Trying to add to the returned list should throw UnsupportedOperationException.

Three imports are needed, ArrayList, Collections and List from java.util. I'll put them in their own group above the wizardry imports, matching the blank-line grouping the file already uses. Everything else the new code calls is either already called here in the same way, such as reg.register and setRegistryName, or defined by the change itself.

@@ -1,14 +1,20 @@
 /*
- * Builds every item of the mod as static fields when the class is first initialized, and registers
- * all of them with Forge's item registry when the item registry event arrives. The fields are
- * built in declaration order through three helpers: named gives an item its registry name under
- * the mod id, wand builds a wizardry wand of a tier and element and names it, and blockItem wraps
- * a block from BlocksRegistry and takes over that block's name. Reading a block field of
- * BlocksRegistry during this initialization initializes that class first, so those blocks exist
- * before their items are made. The event handler only registers objects that are already built and
- * creates none.
+ * Builds every item of the mod as static fields when the class is first initialized, records each
+ * one in a single list at the moment it is built, and registers that list with Forge's item
+ * registry when the item registry event arrives. The fields are built in declaration order through
+ * four helpers: add records an item that is already complete, named gives an item its registry
+ * name under the mod id and records it, wand builds a wizardry wand of a tier and element and
+ * names it, and blockItem wraps a block from BlocksRegistry, takes over that block's name and
+ * records the item. Reading a block field of BlocksRegistry during this initialization initializes
+ * that class first, so those blocks exist before their items are made. The list is declared above
+ * every item field so that it exists before the first helper runs. The event handler only
+ * registers objects that are already built and creates none.
  */
 package pelmetra.zettaimagic.api.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import electroblob.wizardry.constants.Element;
 import electroblob.wizardry.constants.Tier;
@@ -36,11 +42,19 @@
 
 /**
  * The mod's items, built once when this class loads so that spells, the creative tabs and
- * MagicItems can read them at any time. The blocks they place come from BlocksRegistry.
+ * MagicItems can read them at any time. The blocks they place come from BlocksRegistry. All of
+ * them can also be listed at once, in the order they are registered.
  */
 @Mod.EventBusSubscriber()
 public class ZItems
 {
+    /**
+     * Every item of this class in the order its field is built, which is also the order in which
+     * the items are registered. It must stay declared above the item fields: static fields are
+     * initialized in source order, and the first of them already records into this list.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
     // Wizardry spell book and scroll for this mod's spells; every spell here accepts only these two.
     public static final Item zettai_book = named(new ItemSpellBook(), "zettai_book");
     /**
@@ -50,23 +64,24 @@
     public static final Item zettai_scroll = named(new ItemScroll(), "zettai_scroll");
 
     // Icon of the Magic Materials tab
-    public static final Item LOCKED_BOOK = new EmptyItem("locked_book", ZettaiTabs.MagicMaterials);
+    public static final Item LOCKED_BOOK = add(new EmptyItem("locked_book", ZettaiTabs.MagicMaterials));
 
     // Contracts and scrolls
-    public static final Item pact_summon = new SummoningContract();
-    /**
-     * These contracts are not passed through named, so no registry name is given to them here.
-     */
-    public static final Item pact_contract = new MagicContract();
-    public static final Item pact_teleport = new TeleportationScroll();
-    public static final Item pact_projection = new ScrollMagicProjection();
+    public static final Item pact_summon = add(new SummoningContract());
+    /**
+     * These contracts are not passed through named, so no registry name is given to them here;
+     * add only records them for registration.
+     */
+    public static final Item pact_contract = add(new MagicContract());
+    public static final Item pact_teleport = add(new TeleportationScroll());
+    public static final Item pact_projection = add(new ScrollMagicProjection());
     // The only way to place the magic marks and the mana stabiliser
-    public static final Item pact_marks = new ScrollMagicStructure("pact_marks", BlocksRegistry.MAGIC_MARKS);
+    public static final Item pact_marks = add(new ScrollMagicStructure("pact_marks", BlocksRegistry.MAGIC_MARKS));
     /**
      * Each structure scroll gets a name and the block it places, here the mana stabiliser from
      * BlocksRegistry.
      */
-    public static final Item pact_stabiliser = new ScrollMagicStructure("pact_stabiliser", BlocksRegistry.MANA_STABILISER);
+    public static final Item pact_stabiliser = add(new ScrollMagicStructure("pact_stabiliser", BlocksRegistry.MANA_STABILISER));
 
     /**
      * The item shares the slippery block's registry name, so that block must already have its name
@@ -134,14 +149,14 @@
 
     /**
      * Sets the registry name to the mod id plus the given name, for example MODID:zettai_book,
-     * passes the same name to func_77655_b, and returns the item so that each field can be built
-     * in one expression.
+     * passes the same name to func_77655_b, records the item for registration, and returns it so
+     * that each field can be built in one expression.
      */
     private static Item named(Item item, String name)
     {
         item.setRegistryName(ZettaiMagic.MODID, name);
         item.func_77655_b(name);
-        return item;
+        return add(item);
     }
 
     /**
@@ -155,13 +170,36 @@
 
     /**
      * Unlike named, this does not use the mod id: the item copies the block's full registry name,
-     * domain included, and func_77655_b is not called for it.
+     * domain included, and func_77655_b is not called for it. The item is recorded for
+     * registration just as named records its items.
      */
     private static Item blockItem(Block block)
     {
         Item item = new ItemBlock(block);
         item.setRegistryName(block.getRegistryName());
+        return add(item);
+    }
+
+    /**
+     * Records an item for registration and returns it unchanged, so that a field whose item
+     * already names itself can still be built in one expression. Every field of this class passes
+     * through here exactly once, directly or through named or blockItem, and the register handler
+     * registers exactly what was recorded, in the same order.
+     */
+    private static Item add(Item item)
+    {
+        ITEMS.add(item);
         return item;
+    }
+
+    /**
+     * Every item this class builds, in declaration order and so in registration order, as a list
+     * that cannot be changed. Calling this from outside the class initializes it first, so the
+     * list is complete; code run while the fields are still being built would see only part of it.
+     */
+    public static List<Item> all()
+    {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
@@ -172,61 +210,15 @@
     public static void register(RegistryEvent.Register<Item> event)
     {
         // The handler's generic type limits it to the item registry, so of the four registry
-        // events Start posts, only the item one reaches it. All 50 fields above are registered
-        // here, one call each, in declaration order; an item added as a field but not listed here
-        // stays out of the registry.
+        // events Start posts, only the item one reaches it. Every field above was recorded as it
+        // was built, so the list holds each of them once, in declaration order, and each is
+        // registered here; a new field only has to go through add, named, wand or blockItem to be
+        // registered. The slippery block item is among them, but the slippery block itself goes
+        // in through the block event, which Start posts before this one.
         final IForgeRegistry<Item> reg = event.getRegistry();
-        reg.register(zettai_book);
-        reg.register(zettai_scroll);
-        reg.register(LOCKED_BOOK);
-        reg.register(pact_summon);
-        reg.register(pact_contract);
-        reg.register(pact_teleport);
-        reg.register(pact_projection);
-        reg.register(pact_marks);
-        reg.register(pact_stabiliser);
-        // Only the block item is registered here; the slippery block itself goes in through the
-        // block event, which Start posts before this one.
-        reg.register(SLIPPERY_BLOCK);
-        reg.register(MAGIC_GLOVE);
-        reg.register(APPRENTICE_MAGIC_GLOVE);
-        reg.register(ADVANCED_MAGIC_GLOVE);
-        reg.register(MASTER_MAGIC_GLOVE);
-        reg.register(WMAGIC_GLOVE);
-        reg.register(WAPPRENTICE_MAGIC_GLOVE);
-        reg.register(WADVANCED_MAGIC_GLOVE);
-        reg.register(WMASTER_MAGIC_GLOVE);
-        reg.register(wand_novice);
-        reg.register(wand_apprentice);
-        reg.register(wand_advanced);
-        reg.register(wand_master);
-        reg.register(wand_novice_fire);
-        reg.register(wand_apprentice_fire);
-        reg.register(wand_advanced_fire);
-        reg.register(wand_master_fire);
-        reg.register(wand_novice_ice);
-        reg.register(wand_apprentice_ice);
-        reg.register(wand_advanced_ice);
-        reg.register(wand_master_ice);
-        reg.register(wand_novice_nature);
-        reg.register(wand_apprentice_nature);
-        reg.register(wand_advanced_nature);
-        reg.register(wand_master_nature);
-        reg.register(wand_novice_thunder);
-        reg.register(wand_apprentice_thunder);
-        reg.register(wand_advanced_thunder);
-        reg.register(wand_master_thunder);
-        reg.register(wand_novice_darkness);
-        reg.register(wand_apprentice_darkness);
-        reg.register(wand_advanced_darkness);
-        reg.register(wand_master_darkness);
-        reg.register(wand_novice_light);
-        reg.register(wand_apprentice_light);
-        reg.register(wand_advanced_light);
-        reg.register(wand_master_light);
-        reg.register(wand_novice_sorcery);
-        reg.register(wand_apprentice_sorcery);
-        reg.register(wand_advanced_sorcery);
-        reg.register(wand_master_sorcery);
+        for (Item item : ITEMS)
+        {
+            reg.register(item);
+        }
     }
 }
